The increment editor states several of its rules more than once. The open-ended default range is repeated in four constructors. The size and layout rule for the value box is written out again for the units label. The text field's accessible name is composed identically when the label is set and when a value is set, and the attribute's resource key is assembled by hand for each lookup. A correction to one copy can easily miss the other. Each rule should be stated once, with ranges, sizes, texts, accessible names and handling of missing resources exactly as they are today.

The weakness here is repetition of small rules, not a wrong result. Four constructors each spell out the range 0 to Integer.MAX_VALUE, yet the comment explaining that range sits only in the first. The constructor body computes a size and a set of grid constraints for the box, then does the same for the units label with the complementary weight. The accessible name of the text field is built by the same long call in setLabel and in setValue. Both resource lookups build their key from descriptor.getAttributeName() and a suffix.

The accessible name is the copy I worry about most. setLabel assigns it once the units text is known, and setValue assigns it again on every non-null value. If someone changes the separator or the hot character handling in setLabel only, the field carries the new name until the first value arrives and then silently reverts to the old form. Nothing fails to compile and nothing looks wrong on screen; only a user of assistive technology would notice. One method called from both places removes that possibility.

For the constructors I let the shorter forms call the next more specific one. The no-argument form supplies a new DsuiLayout, the layout form supplies DEFAULT_SECOND_LABEL_WEIGHT, and the form taking a layout and a weight supplies the range. The explanatory comment moves there, because that is then the only one of the four that names the bounds. Named constants for 0 and Integer.MAX_VALUE would also work, but each constructor would still have to repeat them, so chaining is the smaller answer. The constructors with a custom range take their bounds from the caller and are not copies of this rule, so I leave them alone.

Following new IncrementEditor() through shows the chain is equivalent. Today it goes straight to the full constructor with a fresh layout, weight .7, minimum 0 and maximum Integer.MAX_VALUE. Afterwards it passes the fresh layout to the layout form, which adds .7, which reaches the layout and weight form, which adds 0 and Integer.MAX_VALUE. The same four arguments arrive, and only one DsuiLayout is created on the way. All public signatures stay, so a caller such as ScheduledEventsDlg, which passes a layout and .5, still resolves to the same constructor.

In the panel, the box and the units label follow one rule: a component with a given weight prefers that share of DsuiLayout.DEFAULT_WIDTH, is DsuiLayout.DEFAULT_HEIGHT high, and receives extra width by the same weight. I express it as shareSize and shareConstraints, each taking the weight. The box passes 1.0 - unitsWeight and the label passes unitsWeight. The local variables that are assigned twice, size and gbc, are then no longer needed, and the remark about matching proportions belongs with the constraints helper.

I considered a single helper that takes the component, sets its preferred size and adds it to the panel. It would be a little shorter at the call site, but it needs a parameter type covering both a JLabel and an IncrementBox. Settling on one means relying on what IncrementBox extends, which would have to be checked first. Returning a Dimension and a GridBagConstraints avoids the question, and the calls to setPreferredSize and add remain on the same objects as now.

The rounding deserves a check because the width is cast to int. With unitsWeight .5 and the default width of 100 that the comment uses, the present code computes (int)(100 * (1.0 - .5)), which is 50, for the box, and (int)(100 * .5), also 50, for the label. The new code evaluates 1.0 - unitsWeight first and multiplies by it inside shareSize, which is the same order the parentheses impose today. With the default .7 the results are still 30 and 70. Each call to shareConstraints builds a fresh object, as now, so the two components do not share one.

For the lookups, attributeString takes the suffix and returns DsuiResource.getString for the attribute name plus that suffix. For an attribute named delay, ".units" gives the key delay.units and ".interval" gives delay.interval, exactly the keys built today. The suffixes stay at the call sites, so a search for either of them still leads to the code that uses it.

The helper must not catch anything, since the two callers treat failure differently. In setLabel a MissingResourceException skips the units text and both accessible names, after which setInterval still runs. In setInterval any exception, including one from parseInt, leaves the interval as it is. Both calls stay inside their existing try blocks, so an exception thrown in attributeString reaches the same handler as before. Returning null or a default string would change that behaviour, so I rule it out.

The order inside setLabel matters as well. The units text has to be on unitsLabel before the field's name is composed, because the name reads both labels' current texts rather than the method's parameters. I keep the call to nameTextField last in the try block, after the label's own accessible name. In setValue it still follows makeRelation, also as today. The comment in setLabel then only needs to describe the label's name, and the description of the field's name goes with the new method.

I leave the conversion of incoming values in setValue as it is. It occurs once, so pulling it out would move code without removing a copy, and the purpose here is to state each repeated rule once.

A test should pin down the results, not the helpers. It can build editors with the default weight and with .5 and compare the preferred sizes of the box and the units label. With units present, it should compare the field's accessible name after setLabel with the name after a following setValue and expect them to be equal. With the units resource missing but the interval defined, it should confirm that the interval is still applied. Such checks probably need a descriptor and a resource bundle set up for the test.

@@ -46,21 +46,21 @@
 
   //default layout
   public IncrementEditor() {
-   // Without an explicit range the box accepts 0 to Integer.MAX_VALUE and starts at 0.
-   this(new DsuiLayout(), DEFAULT_SECOND_LABEL_WEIGHT, 0, Integer.MAX_VALUE);
+   this(new DsuiLayout());
   }
 
   public IncrementEditor(double unitsWeight) {
-   this(new DsuiLayout(), unitsWeight, 0, Integer.MAX_VALUE);
+   this(new DsuiLayout(), unitsWeight);
   }
 
   //extended layout
   public IncrementEditor(DsuiLayout layout) {
-   this(layout, DEFAULT_SECOND_LABEL_WEIGHT, 0, Integer.MAX_VALUE);
+   this(layout, DEFAULT_SECOND_LABEL_WEIGHT);
   }
 
   //extended layout
   public IncrementEditor(DsuiLayout layout, double unitsWeight) {
+   // Without an explicit range the box accepts 0 to Integer.MAX_VALUE and starts at 0.
    this(layout, unitsWeight, 0, Integer.MAX_VALUE);
   }
 
@@ -89,27 +89,34 @@
       incrementBox.setHorizontalAlignment(SwingConstants.RIGHT);
       // With the default weight 0.7 the box is (int)(100 * 0.3) = 30 pixels wide and the units
       // label gets 70, both 23 high.
-      Dimension size = new Dimension((int)(DsuiLayout.DEFAULT_WIDTH * (1.0 - unitsWeight)), DsuiLayout.DEFAULT_HEIGHT);
-      incrementBox.setPreferredSize(size);
-      GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridy = 0;
-        // The matching weightx values share extra width between box and units label in the same
-        // proportion.
-        gbc.weightx = 1.0 - unitsWeight;
-        gbc.fill= GridBagConstraints.HORIZONTAL;
-      client.add(incrementBox, gbc);
+      incrementBox.setPreferredSize(shareSize(1.0 - unitsWeight));
+      client.add(incrementBox, shareConstraints(1.0 - unitsWeight));
       client.add(Box.createHorizontalStrut(5));
       //unitsLabel
       unitsLabel = new JLabel();
-      size = new Dimension((int)(DsuiLayout.DEFAULT_WIDTH * unitsWeight), DsuiLayout.DEFAULT_HEIGHT);
-      unitsLabel.setPreferredSize(size);
-      gbc = new GridBagConstraints();
-        gbc.gridy = 0;
-        gbc.weightx = unitsWeight;
-        gbc.fill= GridBagConstraints.HORIZONTAL;
-      client.add(unitsLabel, gbc);
+      unitsLabel.setPreferredSize(shareSize(unitsWeight));
+      client.add(unitsLabel, shareConstraints(unitsWeight));
     add(label, DsuiLayout.LABEL);
     add(client, DsuiLayout.FIELD);
+  }
+
+  /**
+   * Preferred size of a component that takes the given share of the default field width.
+   */
+  private static Dimension shareSize(double weight) {
+    return new Dimension((int)(DsuiLayout.DEFAULT_WIDTH * weight), DsuiLayout.DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Constraints that share extra width between box and units label in the same proportion as
+   * shareSize shares the default width.
+   */
+  private static GridBagConstraints shareConstraints(double weight) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = 0;
+    gbc.weightx = weight;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    return gbc;
   }
 
   public Object getEventDispatcher() {
@@ -121,12 +128,11 @@
     try {
       // A missing units resource skips the units text and both accessible names below, but the
       // interval is still read.
-      String unitText = DsuiResource.getString(descriptor.getAttributeName() + ".units");
+      String unitText = attributeString(".units");
       unitsLabel.setText(unitText);
-      // The label's accessible name is "label : units"; the text field's joins both texts after
-      // Loc.removeHotChar is applied.
+      // The label's accessible name is "label : units".
       NConeFactory.novellJLabel(label, value + " : " + unitText, "");
-      NConeFactory.novellJTextField(incrementBox.getTextField(), Loc.removeHotChar(label.getText()) + " " + Loc.removeHotChar(unitsLabel.getText()), "");
+      nameTextField();
     } catch (MissingResourceException mre) {
     }
     setInterval();
@@ -136,9 +142,17 @@
     try {
       // Any failure, a missing key or a non-numeric value, leaves the box's current interval in
       // place.
-      int interval = Integer.parseInt(DsuiResource.getString(descriptor.getAttributeName() + ".interval"));
+      int interval = Integer.parseInt(attributeString(".interval"));
       incrementBox.setInterval(interval);
     } catch (Exception e) {}
+  }
+
+  /**
+   * Reads the resource keyed by the attribute name plus the given suffix. A missing key is left to
+   * the caller, since setLabel and setInterval react to it differently.
+   */
+  private String attributeString(String suffix) {
+    return DsuiResource.getString(descriptor.getAttributeName() + suffix);
   }
 
   public Object getValue() {
@@ -181,7 +195,15 @@
       // The label relation and accessible name are refreshed on every set, using the current label
       // and units texts.
       NConeFactory.makeRelation(label, incrementBox.getTextField());
-      NConeFactory.novellJTextField(incrementBox.getTextField(), Loc.removeHotChar(label.getText()) + " " + Loc.removeHotChar(unitsLabel.getText()), "");
+      nameTextField();
     }
   }
+
+  /**
+   * Gives the text field its accessible name: the current label and units texts, joined after
+   * Loc.removeHotChar is applied to each.
+   */
+  private void nameTextField() {
+    NConeFactory.novellJTextField(incrementBox.getTextField(), Loc.removeHotChar(label.getText()) + " " + Loc.removeHotChar(unitsLabel.getText()), "");
+  }
 }
